The personal info screen loses answers without a word. If the user picks new answers and then leaves by the back arrow or the system back key, the picks are gone. If the saved profile arrives after the user has already picked something, it overwrites that pick. Leaving with answers that differ from the saved profile should first ask whether to save and leave, discard, or stay. Saving from there follows the same completeness check as the submit button. A late profile should fill only the rows the user has not changed. With nothing changed, leaving stays immediate.

The screen holds six answers, and each one lives in a field and in a text view. There are two ways a pick can vanish today. The back arrow's click handler calls finish() and nothing else, so whatever was picked and not submitted is dropped. And getMineInfo assigns every field from the loaded profile without looking at what the field already holds.

The second loss is easy to miss because it depends on timing. The profile comes back through an observer, so the rows can probably be tapped before it arrives. Suppose the user picks the under-18 entry for age, so infoage is "18岁以下", and then a profile with age "30岁" arrives. Under the present lines infoage becomes "30岁" and the view follows it. The user may not notice, and a later submit would send an age they did not choose.

Both losses share one cause: nothing remembers what the profile said, so the code cannot tell a loaded answer from a picked one. Once the last loaded answers are kept next to the current ones, both questions have the same reply. A row is changed when its current value differs from the loaded value, and the screen has unsaved answers when any row is changed.

A simpler route is a boolean set whenever an item is picked. I prefer the comparison. A flag would still prompt a user who picks another entry and then goes back to the first one, although nothing would be lost by leaving. A single flag also cannot say which row was touched, and the late profile needs exactly that. Six flags would work, but they are more state to keep in step than one array of loaded values.

So savedAnswers holds six strings, and currentAnswers returns the six fields in the same order. Before any profile arrives every saved entry is null, and an untouched field is null too, so the two agree and leaving is immediate. TextUtils.equals accepts null on either side, which suits rows that have never been answered as well as a profile that lacks some value.

When a profile arrives, getMineInfo compares each current value with the old saved value. If they are equal the user has not changed that row, so it takes the loaded value, as every row does today. If they differ the pick stays. Only after that does savedAnswers become the loaded array. The order matters, because replacing it first would make nearly every untouched row look changed and leave the screen empty.

Going back to the example: the current age is "18岁以下" and the saved entry is null, so the pick is kept while the other five rows fill from the profile. savedAnswers[0] is then "30岁", the age row still differs, and leaving asks. If the profile's age happens to be "18岁以下" as well, the row matches after loading and leaving is immediate. With no pick at all, infoage and its saved entry are both null, and the row shows "30岁" exactly as before.

If the profile never arrives, the saved entries remain null. Any pick then counts as unsaved, which is right, because the screen has no evidence that the answer is stored anywhere. The prompt therefore needs no special case for a failed load.

For the question itself I reuse the bottom sheet the screen already shows for its rows rather than bring in another kind of dialog. It already has a title, a list of entries and a cancel button, and those map directly onto asking, acting and staying. The entries are "保存并退出" and "放弃修改", and cancel leaves the user on the screen with the picks intact.

The sheet builder is tied to mOnItemClickListener, which passes the position to getDialogResult. Sending the leave sheet through it would be wrong: position 0 would be read as an answer to whichever row was opened last. I could give ischeck a seventh code, but that variable says which answer is being edited, and leaving is not an answer. Instead the sheet method gains a form that takes its listener, and the existing two-argument method passes the usual one, so the row sheets behave as they do now.

Choosing to save calls setSubmit, the method behind the submit button, so there is one set of rules for what may be saved. If some row is still empty, its completeness check should stop the save and keep the user here, which is better than leaving with half an answer set. On a successful save the screen closes through its usual path, and that path must not ask again. It should not, since the question hangs only on the back arrow and onBackPressed, not on finish() itself. Overriding finish() would have caught the successful save too, and I avoid it for that reason.

The system back key needs its own handling because it does not pass through the arrow's listener. I override onBackPressed and call super when nothing is unsaved, so whatever the base class does on back still happens. The arrow keeps its plain finish() in that case. The profile screen opens this one with the "save" title extra, and neither the extra nor the way the screen is started changes.

A few limits are worth stating. If the activity is recreated, for instance on rotation, the fields and savedAnswers both start over, so picks are not carried across; that is a separate matter and I leave it alone. If a save is still running when the user presses back, the answers still differ from the loaded profile and the sheet appears, which is honest because the save is not confirmed yet. That the sheet closes itself after an item tap is something the row sheets probably rely on already, and it deserves a check on a device.

A test should pin down the comparison first: no picks and no profile means leaving at once; a pick before the profile survives its arrival while the other rows fill; a pick equal to the loaded value does not prompt; changing a row and changing it back does not prompt. On the screen itself, both the arrow and the back key should ask when a row differs, discarding should close without saving, cancelling should keep the picks, and saving with an empty row should leave the screen open.

@@ -2,7 +2,9 @@
  * Edits six profile answers: age, marriage and children, lactation, family breast-cancer history,
  * current breast condition and BI-RADS ultrasound class. Each one is picked from a bottom action
  * sheet. At start, initData asks MainViewModel for the saved profile, and the getMineInfo observer
- * copies each value into its field and text view. A row click opens a sheet over one option array
+ * copies each value into its field and text view, except in rows the user has already changed. The
+ * loaded values are also kept, and both ways back ask through a sheet while any current answer
+ * differs from them. A row click opens a sheet over one option array
  * and records which row it was in ischeck. The single shared item listener uses ischeck to map the
  * picked index back to the right array and field. Submit checks that all six fields are filled,
  * builds a SaveInfo from the shown texts and calls saveInfo. The setMineInfo observer then shows a
@@ -10,6 +12,7 @@
  */
 package com.obdera.health.view.mine.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +80,17 @@
     String rxRads[] = new String[4];//乳腺B超
     String inforxbc;
 
+    /**
+     * The six answers of the last profile that arrived, in the order of currentAnswers. Every entry
+     * is null until then, so a row picked before the profile arrives counts as unsaved.
+     */
+    private String savedAnswers[] = new String[6];
+    /**
+     * Entries of the sheet shown when the user leaves with unsaved answers. mOnLeaveClickListener
+     * reads the position, so the order must match it. Staying is the cancel button of the sheet.
+     */
+    private String leaveItems[] = {"保存并退出", "放弃修改"};
+
     @Override
     protected int initContentView() {
         return R.layout.mine_info_layout;
@@ -167,7 +181,11 @@
             ischeck = 1;
         });
         mBinding.backImg.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedAnswers()) {
+                showLeaveSheet();
+            } else {
+                finish();
+            }
         });
         mBinding.mineInfoSubmit.setOnClickListener(v -> {
             setSubmit();
@@ -175,6 +193,13 @@
     }
 
     public void showOptionSheet(String[] options, String title) {
+        showOptionSheet(options, title, mOnItemClickListener);
+    }
+
+    /**
+     * Takes the listener as well, so a sheet that is not one of the six rows can use the same look.
+     */
+    private void showOptionSheet(String[] options, String title, UIActionSheetDialog.OnItemClickListener listener) {
         UIActionSheetDialog.ListIOSBuilder builder = new UIActionSheetDialog.ListIOSBuilder(this)
                 .setMinHeight(400)
                 .addItems(options)
@@ -187,7 +212,7 @@
                 .setCancelMarginTop(SizeUtil.dp2px(isShowMargin ? 8 : 0))
                 .setCancelTextColorResource(isDefaultCancelColor ?
                         R.color.colorActionSheetNormalItemText : android.R.color.darker_gray)
-                .setOnItemClickListener(mOnItemClickListener)
+                .setOnItemClickListener(listener)
                 .create().setDimAmount(isBackDim ? 0.6F : 0).show();
     }
 
@@ -201,6 +226,57 @@
             getDialogResult(position);
         }
     };
+
+    /**
+     * Kept apart from mOnItemClickListener, so a tap on the leave sheet is never taken for an answer
+     * to the row in ischeck.
+     */
+    private UIActionSheetDialog.OnItemClickListener mOnLeaveClickListener = new UIActionSheetDialog.OnItemClickListener() {
+        @Override
+        public void onClick(BasisDialog dialog, View itemView, int position) {
+            if (position == 0) {
+                // Same path as the submit button, so incomplete answers keep the screen open.
+                setSubmit();
+            } else {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveSheet() {
+        showOptionSheet(leaveItems, "个人信息尚未保存", mOnLeaveClickListener);
+    }
+
+    /**
+     * Compares values instead of recording taps, so picking another entry and then the first one
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedAnswers() {
+        String current[] = currentAnswers();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], savedAnswers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order: age, marriage, lactation, family history, current condition, BI-RADS. savedAnswers and
+     * showAnswers use the same order.
+     */
+    private String[] currentAnswers() {
+        return new String[]{infoage, infohf, infobrq, infozxh, inforxjb, inforxbc};
+    }
 
     public void getDialogResult(int position) {
 
@@ -237,23 +313,45 @@
     }
 
     /**
+     * Takes over the loaded profile, but leaves alone each row the user changed before it arrived.
+     */
+    public void getMineInfo(MyInfo myInfo) {
+        String loaded[] = {
+                myInfo.getData().getAge(),
+                myInfo.getData().getChild(),
+                myInfo.getData().getLactation(),
+                myInfo.getData().getLinealCancer(),
+                myInfo.getData().getNowCancer(),
+                myInfo.getData().getBiRads()
+        };
+        String answers[] = currentAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (TextUtils.equals(answers[i], savedAnswers[i])) {
+                answers[i] = loaded[i];
+            }
+        }
+        // Replaced only after the loop, which needs the old values to recognise changed rows.
+        savedAnswers = loaded;
+        showAnswers(answers);
+    }
+
+    /**
      * Filling the fields as well as the views lets a user submit saved answers again without
      * re-picking each one.
      */
-    public void getMineInfo(MyInfo myInfo) {
-        infoage = myInfo.getData().getAge();
+    private void showAnswers(String[] answers) {
+        infoage = answers[0];
         mBinding.mineInfoAge.setText(infoage);
-        infohf = myInfo.getData().getChild();
+        infohf = answers[1];
         mBinding.mineInfoHf.setText(infohf);
-        infobrq = myInfo.getData().getLactation();
+        infobrq = answers[2];
         mBinding.mineInfoBrq.setText(infobrq);
-        infozxh = myInfo.getData().getLinealCancer();
+        infozxh = answers[3];
         mBinding.mineInfoZxh.setText(infozxh);
-        inforxjb = myInfo.getData().getNowCancer();
+        inforxjb = answers[4];
         mBinding.mineInfoRxjb.setText(inforxjb);
-        inforxbc = myInfo.getData().getBiRads();
+        inforxbc = answers[5];
         mBinding.mineInfoRxbc.setText(inforxbc);
-
     }
 
     public void setSubmit() {
